The broadcast tests can fail even when the broadcast reaches bob. The typed-text test judges whichever message comes to bob first, so any other message arriving ahead of the broadcast makes it fail. In all three tests bob's messages go into a small fixed space, and once that is full the broadcast itself can be thrown away unseen. When nothing arrives, the typed-text test also repeats its wait up to 200 times. Make every test keep all that bob receives, have the typed-text test look for its own broadcast, and have its failure say what came instead.

Each of the three tests makes its own ArrayBlockingQueue of 4 and hands bob's messages to it with offer. The comment in the typed-text test is candid about the effect: when the queue is full, offer returns false and the message is gone. That choice protects Smack's listener thread from blocking, which is right, but it pays for it by losing messages, and the message lost may be the one the test exists to see.

The typed-text test has a second weakness. Its loop ends as soon as poll gives anything at all, and the assertions then treat that message as the broadcast. The listener's only filter is StanzaTypeFilter.MESSAGE, so any message stanza addressed to bob qualifies, whatever it is for. I have not established that the app sends bob something else around a broadcast, but a chat client probably can, and the test should not depend on it never doing so.

Take one input: a message without a body reaches bob, followed by the one saying "meeting at ten". Today the loop polls the first, received is not null, and the body assertion compares "meeting at ten" with null and fails, although the broadcast is already there or on its way. With a wait on the body, the first message is passed over, the second is found, and the checks on the body and on the "text" property run against the right message.

Take another: four unrelated messages come in while a test is still busy with its screens, and the broadcast is fifth. With a capacity of 4 and nothing taken out, the fifth offer returns false and no later wait can find it. The other two tests probably search the queue without emptying it, so for them the space never comes back. With a LinkedBlockingQueue built without a capacity, all five are held. The listener thread still never waits, because adding to such a queue does not block for want of room.

Raising the capacity would be the smallest remedy, but it only moves the point at which a message vanishes. Using put on the bounded queue would keep messages at the price of stalling the listener thread, which the present comment deliberately avoids. A test run sends bob few messages, so an unbounded queue costs nothing that matters here. Since the same two lines stand in all three tests, I put the queue and its listener behind one private method, messagesToBob, so that the rule about keeping everything is stated once and the tests cannot drift apart. It has to be an instance method because it registers on the bob connection.

For the typed-text test I replace the loop with a single waitFor whose condition is that some queued message has the expected body. The loop ignores waitFor's result and goes round up to 200 times when nothing arrives, so a broadcast that is never sent costs up to 200 waits before the null check fails. One wait reports that much sooner. It does give a very slow delivery less time than before, and whether waitFor's own limit is generous enough still has to be checked.

Waiting for a particular body has a drawback: if the broadcast arrives with the wrong text, a bare assertTrue says only that it was false, where the old body comparison would have shown the text. I therefore give the assertion a message listing the bodies that did come. If bob gets nothing, it reads "bob got only []"; if he gets a garbled body, that body appears in the list. A message without a body shows as null, which Collectors.toList accepts.

No check is dropped. The null assertion, the body comparison and the "text" property check stay after the wait, now applied to the message picked out by its body. The body comparison can no longer fail by itself once the wait succeeds, but it does no harm and still says plainly what the test is about.

@@ -58,9 +58,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** A broadcast typed on the new broadcast screen reaches each chosen user. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +98,20 @@
         SignedIn.out();
     }
 
+    /**
+     * Queues every message that reaches bob from now on. The queue has no bound, so Smack's
+     * listener thread never blocks on it and no message is dropped, however many others come
+     * before the broadcast a test waits for.
+     */
+    private BlockingQueue<Message> messagesToBob() {
+        BlockingQueue<Message> toBob = new LinkedBlockingQueue<>();
+        bob.addAsyncStanzaListener(s -> toBob.add((Message) s), StanzaTypeFilter.MESSAGE);
+        return toBob;
+    }
+
     @Test
     public void aBroadcastReachesTheChosenUser() throws Exception {
-        // offer on a full queue of 4 returns false and drops the message rather than blocking
-        // Smack's listener thread.
-        BlockingQueue<Message> toBob = new ArrayBlockingQueue<>(4);
-        bob.addAsyncStanzaListener(s -> toBob.offer((Message) s), StanzaTypeFilter.MESSAGE);
+        BlockingQueue<Message> toBob = messagesToBob();
         SecureMode.on(); // the broadcast's input shows only in the key's security mode
         // as BroadcastMessageActivity starts it with the users picked
         Intent intent = new Intent();
@@ -114,13 +123,13 @@
         ((EditText) activity.findViewById(R.id.chat_content)).setText("meeting at ten");
         activity.findViewById(R.id.chat_normal_sendbtn).performClick();
 
-        Message received = null;
-        // waitFor's result is not checked here; the loop only ends once a message is polled or
-        // after 200 rounds, and a null received then fails the next assert.
-        for (int i = 0; i < 200 && received == null; i++) {
-            AliceAndBob.waitFor(() -> !toBob.isEmpty());
-            received = toBob.poll();
-        }
+        // Other messages may reach bob ahead of the broadcast, so the wait is for the text typed
+        // above and not for whichever message comes first.
+        boolean came = AliceAndBob.waitFor(() -> toBob.stream().anyMatch(m -> "meeting at ten".equals(m.getBody())));
+        // A failure lists the bodies that did come, so a garbled broadcast can be told from a
+        // missing one.
+        assertTrue("bob got only " + toBob.stream().map(m -> m.getBody()).collect(Collectors.toList()), came);
+        Message received = toBob.stream().filter(m -> "meeting at ten".equals(m.getBody())).findFirst().orElse(null);
         assertNotNull(received);
         assertEquals("meeting at ten", received.getBody());
         // Besides the body, the message carries the message-type property "text", read with
@@ -134,8 +143,7 @@
         // The contacts are synced from the roster before the picker reads them, and this call must
         // return 0.
         assertEquals(0, UserManager.getInstance().syncContactsFromRoster()); // as the login syncs them
-        BlockingQueue<Message> toBob = new ArrayBlockingQueue<>(4);
-        bob.addAsyncStanzaListener(s -> toBob.offer((Message) s), StanzaTypeFilter.MESSAGE);
+        BlockingQueue<Message> toBob = messagesToBob();
         SecureMode.on();
         // as the Me page opens it
         ActivityController<BroadcastMessageActivity> page = Robolectric.buildActivity(BroadcastMessageActivity.class,
@@ -185,8 +193,7 @@
      */
     @Test
     public void theVideoButtonRecordsAClipThatIsBroadcast() throws Exception {
-        BlockingQueue<Message> toBob = new ArrayBlockingQueue<>(4);
-        bob.addAsyncStanzaListener(s -> toBob.offer((Message) s), StanzaTypeFilter.MESSAGE);
+        BlockingQueue<Message> toBob = messagesToBob();
         SecureMode.on(); // the broadcast takes the clip only in the key's security mode
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), "ak.im.ui.activity.NewBroadcastActivity");
